A thread that already holds the lock can take it again, but the file lock does not survive this. If acquire(true) is followed by a nested acquire(false), the first release gives up the file lock although the outer section is still running, so another process can enter. A nested acquire(true) tries to lock the same file a second time, which can throw. Nested use on one thread, through one instance or several for the same path, should work, and the file lock should last until the release matching the acquire that obtained it. Unnested use must behave as before.

The class combines two locks with different rules. The in-process one is a ReentrantLock, shared by every instance with the same path, and a thread may take it as often as it likes as long as it releases it as often. The file lock has no such count. release looks at the instance's own lockChannel, closes it if it is not null, and then unlocks. Nothing there asks whether an outer hold still depends on that channel.

Take one instance and the calls acquire(true), acquire(false), release, release. The first call locks the file and stores the channel, with a hold count of 1. The second only raises the count to 2. The first release then finds lockChannel non-null and closes it, so the file lock is gone while the count drops to 1. The outer section carries on believing that it excludes other processes, and it does not. The last release closes an already closed channel, which does nothing, and unlocks. No error appears anywhere, which makes this the nastier case.

The second sequence is acquire(true) twice. The inner call passes the reentrant lock and reaches channel.lock() on a fresh channel for the same file. Where the platform checks overlaps for the whole process, this throws OverlappingFileLockException. That is an unchecked exception, so the IOException handler does not see it, and it leaves acquire with the reentrant lock taken one time too many. Where the platform checks only per channel, the lock probably succeeds, but the new channel overwrites the old one in lockChannel, and the first release closes the new one. On systems where file locks belong to the process, that also drops the outer lock. Two instances for one path fail in the same way, since they share the reentrant lock but each opens its own channel.

The cause is that the file lock is tracked per instance while the right to hold it is tracked per path and thread. So the record of who locked the file has to sit with the shared lock. I make the shared object a small subclass of ReentrantLock, PathLock, which remembers the instance whose lockChannel is locked and the hold count at the moment the file was locked. Both fields are touched by the thread that owns the lock, so they need no synchronization of their own.

With that, acquire(true) locks the file only if no instance is recorded for the path, and otherwise relies on the lock already held. release closes the channel only when the current hold count equals the recorded one. In the first sequence the recorded count is 1: the first release sees 2 and leaves the channel open, the second sees 1 and closes it. In the second sequence the inner acquire skips the file, and the same two releases behave the same way. An unnested pair records 1, sees 1 and closes at once, as today.

A simpler rule would be to close the channel only on the outermost release. I reject it because of acquire(false) followed by a nested acquire(true). Today the inner release gives the file lock up, and waiting for the outermost one would keep other processes out for longer than the caller asked. With the recorded count the file is locked at 2, the inner release sees 2 and closes, and the outer release finds nothing recorded. A counter inside each instance would not do either, since it could not tell a second instance that the first already has the file.

Instances may also release in a crossed order, say A then B after A and B acquired. Because the comparison uses the shared count, A's release leaves the file locked and B's release closes it. B is then closing a channel stored in A, so release goes through the recorded instance instead of its own field. I clear lockChannel at that point as well. The present release leaves the closed channel in the field, so a later acquire(false) leaves it non-null, contrary to what its comment promises. The comment on the field also needs new words: an instance that relies on a file lock taken earlier keeps null there.

Some things need care around this. If the file lock fails with an IOException, nothing is recorded, because the recording follows the successful channel.lock(), so a nested acquire(true) still tries again. A failure while closing stays ignored, and the field and the record are cleared regardless. A release from a thread that does not own the lock still fails at unlock, but it no longer closes the owner's channel first: its hold count is 0 and the recorded one is at least 1. Callers that go wrong that way could notice the difference, and it is the better outcome.

The public surface should stay put. threadLock keeps its Lock type and refers to the same object, and a private field gives the class its typed view of it. The shared map still hands out one lock per path. The cast in the constructor assumes that only this class puts entries into that map, which is probably so but worth checking because the map is public. Overlaps caused by code that locks the file by other means remain an exception, as now.

Tests should pin lockChannel and its isOpen state after each step: true then false, true then true, false then true, and the crossed order with two instances on one path. After the last release the field should be null, the channel closed, and another thread able to acquire. A stronger check has a second process try the file between the two releases of a nested pair and fail to get it.

@@ -3,6 +3,9 @@
  * per absolute path, and across processes, through an exclusive FileChannel lock on the file. A
  * thread calls acquire and later release, and both calls must come from the same thread, because
  * release unlocks the ReentrantLock and a ReentrantLock can only be unlocked by its owner.
+ *
+ * Calls may nest on one thread, also through several instances for one path. The file is locked
+ * at most once, and stays locked until the release that matches the acquire that locked it.
  */
 package unnamed;
 
@@ -20,31 +23,46 @@
     // One in-process lock per lock file path, shared by all instances
     public static final HashMap locks = new HashMap<>();
     /**
-     * Holds the locked channel only between a successful acquire(true) and release, and is null
-     * after acquire(false) or a failed file lock.
+     * Holds the locked channel from the acquire(true) that locked the file until the matching
+     * release, and is null at any other time. It also stays null in an instance whose
+     * acquire(true) relies on a file lock that the thread already holds through another instance.
      */
     public FileChannel lockChannel;
     public final boolean exclusive;
     public final File lockFile;
     public final Lock threadLock;
+    // The same object as threadLock, typed for access to the file lock state of the path
+    private final PathLock pathLock;
+
+    /**
+     * The in-process lock of one path, together with a record of the file lock that its owner
+     * holds. The fields are written only by the thread that owns this lock.
+     */
+    private static final class PathLock extends ReentrantLock {
+        // The instance whose lockChannel holds the file lock, or null while the file is unlocked
+        CrossProcessLock fileHolder;
+        // The hold count of this lock at the time the file was locked
+        int fileHoldCount;
+    }
 
     public CrossProcessLock(String name, File lockDir, boolean exclusive) {
         this.exclusive = exclusive;
         // The file is named after the lock name, so "db" in lockDir gives lockDir/db.lck.
         this.lockFile = new File(lockDir, name.concat(".lck"));
         String path = this.lockFile.getAbsolutePath();
-        Lock lock;
+        PathLock lock;
         // Synchronizing on the shared map ensures that two instances built at the same time for
         // one path get the same ReentrantLock, not two separate ones.
         synchronized (locks) {
             Object threadLock = locks.get(path);
             if (threadLock == null) {
-                threadLock = new ReentrantLock();
+                threadLock = new PathLock();
                 locks.put(path, threadLock);
             }
-            lock = (Lock) threadLock;
+            lock = (PathLock) threadLock;
         }
         this.threadLock = lock;
+        this.pathLock = lock;
     }
 
     public final void acquire(boolean initialize) {
@@ -52,7 +70,9 @@
         // The thread lock is taken first and stays held even when the file lock fails, so release
         // must still be called.
         threadLock.lock();
-        if (initialize) {
+        // A nested call relies on the file lock that this thread already holds. Locking the file
+        // again through a second channel could throw, or lose the first lock on close.
+        if (initialize && pathLock.fileHolder == null) {
             FileChannel channel = null;
             try {
                 File lockDir = lockFile.getParentFile();
@@ -64,6 +84,8 @@
                 // FileChannel.lock blocks until no other process holds a lock on the file.
                 channel.lock();
                 lockChannel = channel;
+                pathLock.fileHolder = this;
+                pathLock.fileHoldCount = pathLock.getHoldCount();
             } catch (IOException e) {
                 if (channel != null) {
                     try {
@@ -81,15 +103,26 @@
     }
 
     public final void release() {
+        CrossProcessLock holder = pathLock.fileHolder;
+        // While the hold count is above the recorded one, an outer section still needs the file
+        // lock. The holder can be another instance for the same path.
+        if (holder != null && pathLock.getHoldCount() == pathLock.fileHoldCount) {
+            pathLock.fileHolder = null;
+            holder.closeLockChannel();
+        }
+        threadLock.unlock();
+    }
+
+    private void closeLockChannel() {
+        FileChannel channel = lockChannel;
+        lockChannel = null;
         try {
-            FileChannel lockChannel = this.lockChannel;
-            if (lockChannel != null) {
+            if (channel != null) {
                 // Closing the channel also releases its file lock.
-                lockChannel.close();
+                channel.close();
             }
         } catch (IOException e) {
             // closing failures are ignored; the thread lock is still released
         }
-        threadLock.unlock();
     }
 }
